The story cache holds ten collections, and an eleventh key pushes out the least recently used one even if a screen is still showing it. The next lookup for that key then returns a new, empty collection, so the screen and the cache hold different data for the same stories. A collection that is still in use should be found again after losing its place, and concurrent lookups for one key should agree on one collection. Unused collections must not be kept in memory by this. Removing a key or clearing user data must still forget collections completely.

The cache is a static LruCache with a capacity of 10, and each entry counts as one. When getCollection misses, it builds a new PandoraStoryPagedCollection and puts it under the key. Nothing in that path asks whether a collection for the key existed a moment ago and is still being used somewhere. The LRU order knows only about lookups, not about who holds the result.

That matters because a collection is a mutable, paged object, not a value that can be recomputed on demand. The feed adapter builds a MemoryCacheEntryKey from its instance id and request source and keeps it, while PandoraMemoryCacheFunction holds a Lazy of this cache. Probably the function looks the collection up by key to fill it with pages, and the adapter draws from the object it was handed earlier. If so, both rely on the key leading to the same object for as long as the screen lives.

Take eleven keys, K1 to K11, looked up in that order, with a screen holding C1, the collection for K1. Under the present lines the put for K11 evicts K1. A later getCollection(K1) gets null from cache.get, constructs an empty collection and stores that one, which in turn pushes out K2. The screen keeps C1, the cache now has something else under K1, and pages added to one never appear in the other.

Raising the capacity only moves the point where this happens, and it costs memory for collections nobody looks at. Pinning with explicit retain and release calls would be precise, but every caller would have to pair them correctly, and a forgotten release would hold a collection for the life of the process. What I actually want to know is whether anyone still has the object, and the garbage collector already tracks exactly that.

So I keep a second static map from key to WeakReference, called evictedCollections. A collection that leaves the LRU map for lack of room goes there, and a miss looks there before building anything. The weak reference means this map alone never keeps a collection alive, so the strong limit stays at ten. No caller has to do anything new, since getCollection keeps its signature.

LruCache offers the right hook in entryRemoved, whose evicted argument separates making room from the other causes. That distinction is important here because getCollection puts on every hit as well, to refresh recency, and such a put reports the old value with evicted set to false. An explicit remove reports false too. Only the true case records a reference, so neither a refresh nor a deliberate removal leaves anything behind in the second map.

With that in place the example goes differently. The put for K11 moves K1 into evictedCollections with a reference to C1. The later getCollection(K1) misses in the LRU map, takes C1 out of the second map and puts it back, so the caller gets the very object the screen holds. K2 is evicted by that put, as before, but it too can now be found again while someone uses it.

The two maps have to move together, otherwise a second thread could look up a key between its eviction and the recording of its reference. I therefore use the monitor of evictedCollections around every access to either map. LruCache calls entryRemoved on the thread that caused the eviction and after releasing its own lock, so the callback runs inside the monitor we already hold, and the lock order is always ours first.

That lock also closes a smaller gap in the same lookup. Today cache.get and cache.put are separate steps, so two threads that miss on the same key can each build a collection and walk away with different ones, while only the last one put stays in the map. With the whole lookup in one synchronized block the second thread finds what the first one stored. The price is that the constructor runs under the lock, which is probably cheap because it receives only a Lazy.

Clearing user data needs the most care. evictAll reports each entry as evicted, so calling it alone would copy every collection into the weak map, and a screen still holding one could bring the previous user's stories back. The weak map is therefore cleared after evictAll, inside the same synchronized block. If K1 is present and C1 is held by a screen, a lookup after clearUserData still builds an empty collection, exactly as it does now. Removal has the same duty for one key: removeCollection also drops the key from the weak map, so a key that was evicted first and removed afterwards does not return.

References whose collection has been collected leave a key and an empty WeakReference behind. I sweep those out whenever an eviction is about to add a new one, which is the only time the map can grow. A ReferenceQueue would do the same job with more machinery, because each reference would need to carry its key. The walk is linear, but the map holds only live evicted collections plus whatever has died since the last eviction, so it should stay short.

One consequence is worth stating plainly. If nobody holds an evicted collection but the garbage collector has not run yet, a lookup may return it with its contents instead of an empty one. To the caller that looks like an ordinary hit, which it must already be prepared for. A recovered collection also keeps the extractor it was built with, just as a cached one does today when another scoped instance asks for it.

A test should hold the collection for the first key, look up ten more, and assert that the first key gives back the same object. The same setup with removeCollection or clearUserData before the last lookup should give a different object, and the clear case should cover both an already evicted key and one still in the LRU map. A null key should still return null. I would not assert that an unheld collection disappears, since that depends on when the collector runs.

@@ -1,9 +1,11 @@
 /*
  * Keeps up to ten paged story collections in a process-wide LRU map and hands out one cache object
  * per context through a double-checked, synchronized lookup. getCollection creates an empty
- * collection on a miss and stores it under its key. removeCollection drops one key, and
- * clearUserData empties the whole map. The map is static, so every scoped instance shares the same
- * entries; only the extractor passed to new collections differs per instance.
+ * collection on a miss and stores it under its key. A collection pushed out of the map for lack of
+ * room stays reachable through a weak reference, so a later lookup finds it again while something
+ * still holds it. removeCollection drops one key from both places, and clearUserData empties both.
+ * The maps are static, so every scoped instance shares the same entries; only the extractor passed
+ * to new collections differs per instance.
  */
 package com.facebook.photos.pandora.common.cache;
 
@@ -22,6 +24,11 @@
 import com.facebook.photos.pandora.common.data.PandoraStoryPagedCollection;
 import com.facebook.photos.pandora.common.util.GraphQLObjectExtractor;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -29,10 +36,26 @@
     private static PandoraStoryMemoryCache instance;
     private static volatile Object scopeKey;
     /**
+     * Collections that lost their place in the LRU map but may still be in use. The references are
+     * weak, so this map alone keeps no collection alive. Every access to it or to the LRU map holds
+     * its monitor, so a lookup and the eviction it causes happen in one step.
+     */
+    private static final Map<PandoraStoryMemoryCache$MemoryCacheEntryKey, WeakReference<PandoraStoryPagedCollection>> evictedCollections = new HashMap<>();
+    /**
      * The capacity of 10 counts entries, because LruCache's default sizeOf returns 1. Putting an
-     * eleventh distinct key evicts the least recently used one.
+     * eleventh distinct key evicts the least recently used one, which moves to evictedCollections.
      */
-    private static LruCache<PandoraStoryMemoryCache$MemoryCacheEntryKey, PandoraStoryPagedCollection> cache = new LruCache<>(10);
+    private static LruCache<PandoraStoryMemoryCache$MemoryCacheEntryKey, PandoraStoryPagedCollection> cache = new LruCache<PandoraStoryMemoryCache$MemoryCacheEntryKey, PandoraStoryPagedCollection>(10) {
+        @Override
+        protected void entryRemoved(boolean evicted, PandoraStoryMemoryCache$MemoryCacheEntryKey key, PandoraStoryPagedCollection oldValue, PandoraStoryPagedCollection newValue) {
+            // A put over an existing key and an explicit remove also end up here, with evicted
+            // set to false. Those must not leave a reference behind.
+            if (evicted) {
+                dropClearedReferences();
+                evictedCollections.put(key, new WeakReference<>(oldValue));
+            }
+        }
+    };
     private final Lazy<GraphQLObjectExtractor> objectExtractor;
 
     private static PandoraStoryMemoryCache createCache(InjectorLike injectorLike) {
@@ -45,22 +68,49 @@
     }
 
     /**
-     * A null key returns null and leaves the map untouched. A miss builds a new collection with
-     * this instance's extractor. The put also runs on a hit, which marks that key as most recently
-     * used.
+     * A null key returns null and leaves both maps untouched. A miss first looks for an evicted
+     * collection that is still alive, and only then builds a new one with this instance's
+     * extractor. The put also runs on a hit, which marks that key as most recently used.
      */
     public final PandoraStoryPagedCollection getCollection(PandoraStoryMemoryCache$MemoryCacheEntryKey key) {
         PandoraStoryPagedCollection collection;
         if (key == null) {
             collection = null;
         } else {
-            collection = cache.get(key);
-            if (collection == null) {
-                collection = new PandoraStoryPagedCollection(this.objectExtractor);
+            synchronized (evictedCollections) {
+                collection = cache.get(key);
+                if (collection == null) {
+                    collection = takeEvictedCollection(key);
+                }
+                if (collection == null) {
+                    collection = new PandoraStoryPagedCollection(this.objectExtractor);
+                }
+                cache.put(key, collection);
             }
-            cache.put(key, collection);
         }
         return collection;
+    }
+
+    /**
+     * Returns the evicted collection for the key, or null if there is none or it has been garbage
+     * collected. The key leaves evictedCollections either way. The caller holds the monitor.
+     */
+    private static PandoraStoryPagedCollection takeEvictedCollection(PandoraStoryMemoryCache$MemoryCacheEntryKey key) {
+        WeakReference<PandoraStoryPagedCollection> reference = evictedCollections.remove(key);
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Runs before each new reference is stored, so keys of collected collections do not pile up.
+     * The caller holds the monitor.
+     */
+    private static void dropClearedReferences() {
+        Iterator<WeakReference<PandoraStoryPagedCollection>> references = evictedCollections.values().iterator();
+        while (references.hasNext()) {
+            if (references.next().get() == null) {
+                references.remove();
+            }
+        }
     }
 
     public static PandoraStoryMemoryCache getInstance(InjectorLike injectorLike) {
@@ -118,15 +168,23 @@
 
     public static void removeCollection(PandoraStoryMemoryCache$MemoryCacheEntryKey key) {
         if (key != null) {
-            cache.remove(key);
+            synchronized (evictedCollections) {
+                cache.remove(key);
+                // The key may have been evicted earlier, so its weak reference has to go as well.
+                evictedCollections.remove(key);
+            }
         }
     }
 
     @Override // com.facebook.auth.privacy.IHaveUserData
     public final void clearUserData() {
         // evictAll clears the static map, so it also empties the entries seen by every other
-        // scoped instance.
-        cache.evictAll();
+        // scoped instance. It reports each entry as evicted, so the weak references are cleared
+        // after it; otherwise a collection still held somewhere could be found again.
+        synchronized (evictedCollections) {
+            cache.evictAll();
+            evictedCollections.clear();
+        }
     }
 
     public static Lazy<PandoraStoryMemoryCache> getLazyCache(InjectorLike injectorLike) {
